The empty lambdas in SingletonLambdas repeat the same masked check on changed five times, three times in ColumnContent and twice in BoxContent, each under its own variant branch. The branches suggest that variants behave differently when they do not, and a correction to one copy can easily miss the rest. The values 81 and 16 are bare numbers everywhere. Please state the rule once for all variants, with its numbers named, so that variant visibly decides only the receiver type. Every variant, the shared instances and the public methods must behave exactly as today.

ColumnContent and BoxContent both start with a when on variant, and every branch holds the same statements. Each branch masks changed with 81, compares the result with 16, casts composer to w0.r_2, and calls P() if B() returns true. There are three copies in ColumnContent and two in BoxContent. The comments above the two when blocks even say that the branches are identical, which admits that the branching serves no purpose.

The cost is in reading and in maintenance. Someone who wants to know what variant 3 does differently from variant 2 has to compare the blocks token by token to learn that the answer is nothing. Someone who has to change the condition must find all five places, and nothing would fail to compile if one were missed. The result would be one shared instance that quietly treats changed differently from the others.

I want the rule to exist once, so I put it in a private function, emptyContent, which takes the composer and changed. ColumnContent and BoxContent each become a single call to it. The function does not look at variant at all, and that is the point: the structure then shows that the body is the same for every instance, where today only a comment says so.

I considered going further and merging ColumnContent and BoxContent into one method, since their bodies become the same. I decide against that because they are public, and they take different receiver types, e0.w_2 and e0.q1_2. Another class may call either one directly, and that still has to be checked before anyone drops one of them. Keeping both signatures costs two short methods and removes that risk.

The other obvious option is to collapse the branches inside each method and leave one copy in ColumnContent and one in BoxContent. That would be a smaller step, but it still leaves two places that must agree about the same mask. The condition depends only on composer and changed, which both methods receive with the same types, so nothing stands in the way of a single copy.

The order of operations inside the check needs care. Today the cast to w0.r_2 happens only after the masked comparison succeeds, so a composer of another type passes through without an exception when the comparison fails. Moving the cast to the top of emptyContent would look tidier, but it would throw ClassCastException in calls that succeed now. I therefore keep the cast inside the if, and B() is likewise consulted only after the comparison has matched.

Some values show that the condition is unchanged. With changed equal to 18, the mask gives 16, so the present branches go on to ask B() and call P() if it returns true, and emptyContent does the same. With changed equal to 17, the mask gives 17, the comparison fails, and neither B() nor P() is called, before or after. With changed equal to 80, the mask keeps both 64 and 16 and gives 80, so that call also does nothing in both forms.

The two numbers get names in the companion object, CHANGED_MASK for 81 and CHANGED_MATCH for 16. The names and their comment state only what the arithmetic shows: the mask keeps the bits 64, 16 and 1, and the match requires that only the 16 bit among them is set. I make both constants private, because no other class has a reason to depend on them. The example about 17 moves to the comment on emptyContent, where it now applies to every variant and not just to the branch for variant 2.

The when in invoke does real work, because it selects the cast on p1, so it stays. It can be shorter, though. Variants 0 and 1 go to BoxContent with the same arguments, and variants 2, 3 and the else case go to ColumnContent with the same arguments. I write this as one branch for 0 and 1 plus an else. A variant outside the known range, say 7, still reaches ColumnContent and still has p1 cast to e0.w_2, exactly as it does now.

Two comments need attention as a consequence. The one above the companion object says that invoke routes instances 0 to 4 by name. That is already loose, since variant 4 arrives through else, and it becomes plainly wrong once 2 and 3 do too. I reword it to say which receiver each group takes. The class comment says that variant selects the receiver type, and I make it say that variant selects only that, since the bodies no longer consult it.

For other code, nothing should need to change. ThemeTransitions.java reads lambda0 and lambda1 as static fields, and those fields keep their names, their type and their @JvmField annotation. The constructor, variant, invoke and both content methods keep their signatures as well. The extra call into emptyContent adds no allocation, so sharing the instances is as cheap as before.

A test should pin the behaviour for all five instances, not just one. For each of them I would pass a receiver of the matching type and a composer that counts P() calls, then try changed values 16, 17, 18 and 80 with B() returning true, expecting one call for 16 and 18 and none for 17 and 80. A second round with B() returning false should give no P() calls at all. One more case should pass a composer that is not a w0.r_2 with changed 17 and expect no exception, because that guards the position of the cast.

@@ -9,60 +9,27 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Empty composable lambdas shared as singletons; [variant] selects the receiver type.
+ * Empty composable lambdas shared as singletons; [variant] selects only the receiver type.
  */
 class SingletonLambdas(@JvmField val variant: Int) : Lambda<Unit>(3), Function3<Any?, w0.n_2, Int, Unit> {
 
     fun ColumnContent(`$this$null`: e0.w_2, composer: w0.n_2, changed: Int) {
-        // All three branches are identical, so variants 2, 3 and 4 behave the same.
-        when (variant) {
-            2 -> {
-                // Bits of changed outside 81 are ignored; for example, changed 17 masks to 17 and
-                // skips P().
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as w0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                    }
-                }
-            }
-            3 -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as w0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                    }
-                }
-            }
-            else -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as w0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                    }
-                }
-            }
-        }
+        emptyContent(composer, changed)
     }
 
     fun BoxContent(`$this$null`: e0.q1_2, composer: w0.n_2, changed: Int) {
-        // Variant 0 and every other variant take identical branches.
-        when (variant) {
-            0 -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as w0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                    }
-                }
-            }
-            else -> {
-                if ((changed and 81) == 16) {
-                    val composerImpl = composer as w0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                    }
-                }
+        emptyContent(composer, changed)
+    }
+
+    /**
+     * Body shared by every variant. Bits of changed outside CHANGED_MASK are ignored; for example,
+     * changed 17 masks to 17 and skips P(). The composer is cast only once the masked value matches.
+     */
+    private fun emptyContent(composer: w0.n_2, changed: Int) {
+        if ((changed and CHANGED_MASK) == CHANGED_MATCH) {
+            val composerImpl = composer as w0.r_2
+            if (composerImpl.B()) {
+                composerImpl.P()
             }
         }
     }
@@ -73,18 +40,15 @@
      */
     override fun invoke(p1: Any?, p2: w0.n_2, p3: Int): Unit {
         when (variant) {
-            0 -> BoxContent(p1 as e0.q1_2, p2, p3)
-            1 -> BoxContent(p1 as e0.q1_2, p2, p3)
-            2 -> ColumnContent(p1 as e0.w_2, p2, p3)
-            3 -> ColumnContent(p1 as e0.w_2, p2, p3)
+            0, 1 -> BoxContent(p1 as e0.q1_2, p2, p3)
             else -> ColumnContent(p1 as e0.w_2, p2, p3)
         }
         return Unit
     }
 
     /**
-     * Instances 0–4 cover every variant that invoke routes by name; any other variant value falls
-     * through to ColumnContent.
+     * Instances 0 and 1 take an e0.q1_2 receiver, and instances 2 to 4 take an e0.w_2 receiver; any
+     * other variant value is routed to ColumnContent as well.
      */
     companion object {
         @JvmField
@@ -101,5 +65,9 @@
 
         @JvmField
         val lambda4 = SingletonLambdas(4)
+
+        // The mask keeps bits 64, 16 and 1 of changed; a match has only the 16 bit set among them.
+        private const val CHANGED_MASK = 81
+        private const val CHANGED_MATCH = 16
     }
 }
